The open button of the notification dialog always leads to the app-wide notification settings. When the dialog is shown because a single notification channel is switched off, the user has to find that channel in the list alone. Let whoever starts the dialog optionally name a channel through a string extra exposed as `EXTRA_CHANNEL_ID`, and have the button open that channel's own settings. If the channel does not exist, the app's notifications are off altogether, the Android version has no channels, or the channel screen cannot be started, the button should behave as it does today. Starts without the extra must not change.

When index 1 is clicked, `onClick` finishes the activity, builds an empty `Intent`, adds two flags and sets the action to `android.settings.APP_NOTIFICATION_SETTINGS`. Nothing in that sequence looks at the intent that started the dialog, so the destination is the same whatever the reason for showing it. On Android 8.0 and later, notifications can be blocked per channel. A user sent to the app-wide screen for one silenced channel has to know its name and look for it. The platform has a dedicated screen for this case, and the dialog has no way to request it.

The reason for showing the dialog is known only to the code that starts it, so the channel id has to come from there. A string extra suits an activity, because the id then stays in the starting intent and is still available if the activity is recreated. I expose the key as a public constant, `EXTRA_CHANNEL_ID`, so callers do not have to repeat a literal. The alternative is another constructor parameter on `ButtonClickListener`, but its `host` already gives access to the activity, and the two existing parameters can stay as they are.

An id in the extra is not enough to justify opening the channel screen. If the app's notifications are disabled as a whole, that is the switch the user needs first, and it belongs to the app-wide screen. If the channel has been deleted or was never created, its settings screen has nothing useful to show and would probably close at once. Neither case has to make `startActivity` throw, so a catch block alone would not cover them. I therefore check `areNotificationsEnabled()` and `getNotificationChannel()` before choosing the channel screen. A channel that exists but is blocked is still returned by `getNotificationChannel()`, which is exactly the case this feature is for.

The lookup goes into a private function on the activity, `findChannelToOpen()`, which returns either a usable id or null. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` first, because `getNotificationChannel()` does not exist on older versions. Every unsuitable case gives null, so the click handler has a single question to ask. The nested listener can call the function although it is private, since Kotlin lets a nested class see the private members of its containing class.

For the launch I copy the prepared intent with `Intent(intent)` instead of setting the channel action on `intent` itself. The copy carries the same `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_CLEAR_TASK` flags. If the channel launch throws, the stack trace is printed and the app-wide attempt starts with an `intent` that has no leftover channel id in it. Setting the action on the shared object would need fewer lines, but the failed attempt would then leave its extra in the next one.

Take Android 13 with notifications enabled and an existing channel `messages`. Today an extra naming it is ignored, and the action is `android.settings.APP_NOTIFICATION_SETTINGS`. With the change, the action is `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, and `android.provider.extra.CHANNEL_ID` holds `messages`. If the extra names `old_news`, a channel that has been deleted, `findChannelToOpen()` returns null and the app-wide action is used, as it is now.

A start without the extra also gives null, so existing callers keep their current destination. The comment at the top of the file describes only the app-wide screen and one fallback, so it has to mention the channel case and the order in which the screens are tried.

Tests should pin down the started intent for an existing channel, including its action, package and channel id. They should also cover a missing extra, an unknown channel, notifications disabled for the app, and an API level below 26, all of which must give the app-wide action. One more test should make the channel launch throw and check that the app-wide intent follows without a channel id.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog-style screen with two buttons: one only closes it, and the other closes it and
- * opens this app's notification settings. If that launch throws, it falls back to the app's system
+ * opens this app's notification settings, or the settings of a single notification channel when the
+ * starting intent names a usable one in EXTRA_CHANNEL_ID. If the channel launch throws, the app's
+ * notification settings are tried next. If that launch throws, it falls back to the app's system
  * details screen. The index given to each ButtonClickListener in initView picks the branch in
  * onClick. The host passed as Any is cast back to this activity in every branch.
  */
 package com.brimemex.future.marble.other.notification
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.gartanex.future.marble.R
@@ -22,6 +26,27 @@
 
     }
 
+    companion object {
+        // Optional String extra of the starting intent: the id of the notification channel whose
+        // settings the open button should show instead of the app-wide ones.
+        const val EXTRA_CHANNEL_ID = "notification_channel_id"
+    }
+
+    // Returns the requested channel id if its settings screen is the right one to open, or null if
+    // the app-wide notification settings should be used.
+    private fun findChannelToOpen(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: return null
+        val manager = getSystemService(NotificationManager::class.java)
+        // With notifications off for the whole app, the app-wide switch has to be turned on first.
+        if (!manager.areNotificationsEnabled()) {
+            return null
+        }
+        return if (manager.getNotificationChannel(channelId) != null) channelId else null
+    }
+
     class ButtonClickListener(private val index: Int, private val host: Any) : View.OnClickListener{
         override fun onClick(view: View) {
             when(index){
@@ -30,6 +55,21 @@
                     (host as NotificationDialogActivity).finish()
                     val intent = Intent()
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    val channelId = (host as NotificationDialogActivity).findChannelToOpen()
+                    if (channelId != null) {
+                        // A copy keeps the flags and leaves the intent used below without the
+                        // channel extra if this launch fails.
+                        val channelIntent = Intent(intent)
+                        try {
+                            channelIntent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", (host as NotificationDialogActivity).packageName)
+                            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                            (host as NotificationDialogActivity).startActivity(channelIntent)
+                            return
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                     try {
                         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                         // Both the platform package extra and the "app_package"/"app_uid" pair are
